The report-reason list keeps its checked row as a bare index, and that index survives when the data is replaced. If a reason is picked and then the list is loaded again, or cleared with null and refilled, whichever new row sits at the old index shows up checked even though nobody chose it. Callers also cannot ask which reason is chosen or drop the choice; they only hear about clicks. Replacing the list should clear the choice. Appending should keep it. Callers need a simple way to read the chosen reason back, test whether one is chosen, and clear it.

The adapter stores the selection in `lastPos`, which starts at -1. During binding, the row whose position equals `getLastPos()` is drawn checked. A click reports the button and bean to the optional `StringListener`, then sets `lastPos` to the clicked position and refreshes everything. `setList` either clears the current list in place when given null, or swaps in the caller's list. Neither branch touches `lastPos`.

That is where the weakness lies. `lastPos` is an index into whatever list the adapter holds at the moment, not into the data the user actually chose from. Take a list of three reasons where the user taps row 1, so `lastPos` becomes 1. The caller then loads a fresh list of four with `setList`. Today row 1 of the new list is drawn checked and `getLastPos()` still returns 1, so any code that reads the choice gets a reason the user never picked. The null branch has the same problem: the list is emptied, `getItemCount` returns 0, `lastPos` stays 1, and a later `addList` of three beans brings a phantom check back on row 1.

The fragment that uses this adapter sets a listener and then calls `setList(resultBean.getDataList())`. Its only route to the choice is the click callback, and that callback fires before `lastPos` moves. So reading the chosen bean back at submit time means tracking it separately or indexing into `getList()` by hand, with no bounds check. I want the adapter itself to answer "which bean is checked, if any".

I plan three things. First, `setList` resets `lastPos` to "no selection" before either branch, so new data always starts unchecked. Second, I add a read-back accessor that returns the bean at `lastPos`, or null when nothing is chosen or the index falls outside the list. I also add a boolean companion built on that accessor, so "is anything chosen" and "which one" can never disagree. Third, I add a clearing method that resets the index and redraws, returning early when nothing is selected so it does not force a needless full refresh. To give the "none" value a name, I introduce a private constant equal to -1 and use it for the initial value and the resets. The value stays -1, so `getLastPos()` returns exactly what it returns today whenever nothing is selected.

`addList` keeps the choice. Appended beans go after the existing ones, so indexes 0 to size-1 still point at the same beans and `lastPos` stays valid. I add a short comment there saying this on purpose, so nobody later "fixes" it by resetting the selection. One caveat comes from the existing aliasing: `setList` keeps the caller's list by reference, so if the caller mutates that list from outside, the index can drift. That is why the accessor bounds-checks instead of trusting `lastPos`.

I considered a different design: storing the selected bean instead of its index and comparing beans during binding. That would make the choice survive reloads when the same bean shows up again. But nothing in the adapter defines bean equality, and a freshly fetched list holds new objects, so reference comparison would quietly lose the choice anyway. Keeping the index, and resetting it wherever the index loses its meaning, is the smaller and more honest change. It also leaves the public `getLastPos`/`setLastPos` pair working as before. `setLastPos` still does not redraw, because a caller may rely on setting it before data arrives, so I leave it alone.

The one behaviour change a caller can notice is that `setList` now clears the choice. The fragment calls `setList` when results arrive, which is before the user can click anything, so it should not be affected. Any code that calls `setLastPos` and then `setList` would see its choice wiped. That ordering probably does not occur, but it still has to be checked. Clicks, the listener timing and the "previous choice" comment in `onClick` all stay as they are. So do the null-clears-in-place behaviour and the full refresh.

Replaying the examples under the new lines: with three reasons, a tap on row 1 makes the accessor return the second bean. `setList` with four new beans then sets `lastPos` to -1, no row is drawn checked, the accessor returns null, and the boolean reports false. With `setList(null)` followed by `addList` of three beans, nothing is checked, where today row 1 would be. With three beans, a tap on row 2 and then `addList` of two more, `lastPos` stays 2 and the accessor still returns that same third bean. If a caller passes an out-of-range index to `setLastPos`, for example 7 with five rows, the accessor returns null instead of throwing.

A test should pin these down. Selection is cleared after `setList` with a list and after `setList(null)`. It is preserved across `addList`. The accessor returns null for -1, for an index equal to the size, and for a negative index other than -1. The clearing method uses its early exit only when nothing is selected and otherwise leaves `getLastPos()` at -1. The class header comment currently says setList and addList merely replace and append, so I update it to describe the reset and the read-back.

@@ -1,8 +1,9 @@
 /*
  * Lists NoticeListBean titles as radio buttons where one row at a time is drawn checked. lastPos
- * holds the chosen row, -1 meaning none. A click first reports the button and bean to the optional
- * StringListener, then stores that row and redraws all rows. setList replaces the data and addList
- * appends to it; both refresh the whole list.
+ * holds the chosen row, NO_SELECTION (-1) meaning none. A click first reports the button and bean to
+ * the optional StringListener, then stores that row and redraws all rows. setList replaces the data
+ * and clears the choice; addList appends to it and keeps the choice; both refresh the whole list.
+ * getSelectedBean reads the chosen bean back and clearSelection unchecks every row.
  */
 package com.dorrivik.jiujian.ui.activity.adapter;
 
@@ -26,9 +27,13 @@
 public class ChatReportAdapter extends RecyclerView.Adapter<ChatReportAdapter.ViewHolder> {
     private List<NoticeListBean> list = new ArrayList<>();
     /**
-     * Starts at -1, which matches no row, so nothing is checked until a click or setLastPos.
+     * Value of lastPos when no row is chosen; it matches no row position.
      */
-    private int lastPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so nothing is checked until a click or setLastPos.
+     */
+    private int lastPos = NO_SELECTION;
 
     public int getLastPos() {
         return lastPos;
@@ -43,11 +48,42 @@
     }
 
     /**
+     * Returns the bean of the checked row, or null when nothing is checked or lastPos no longer
+     * points into the list.
+     */
+    public NoticeListBean getSelectedBean() {
+        if (list == null || lastPos < 0 || lastPos >= list.size()) {
+            return null;
+        }
+        return list.get(lastPos);
+    }
+
+    /**
+     * Whether some row of the current list is checked.
+     */
+    public boolean hasSelection() {
+        return getSelectedBean() != null;
+    }
+
+    /**
+     * Unchecks every row. Does nothing when no row is chosen.
+     */
+    public void clearSelection() {
+        if (lastPos == NO_SELECTION) {
+            return;
+        }
+        lastPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据
      *
      * @param list 加载到的数据
      */
     public void setList(List<NoticeListBean> list) {
+        // New data means new rows, so the old index no longer names the bean that was chosen.
+        lastPos = NO_SELECTION;
         if (list == null) {
             // Null clears the current list in place instead of dropping the reference, so getList
             // still returns a usable empty list.
@@ -70,6 +106,8 @@
         if (list == null) {
             return;
         }
+        // Appended rows come after the existing ones, so lastPos keeps pointing at the same bean
+        // and the choice is kept.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
